EmailDrawerHelper decides from a bare numeric drawer mode, the screen size and the orientation whether the drawer is enabled and how much margin the toolbar gets. The numbers 1 to 7 have no names, and the rule for modes 1 and 2 is spelled out separately in four methods, so a new mode or a changed rule means keeping all four in agreement by hand. Give the modes readable names and state in one place which mode offers the drawer on which screen. Mode values, method results and drawer behaviour must stay exactly as they are.

The helper works with a drawer mode that is a plain Int. computeDrawerMode and computeDrawerModeForController produce values from 1 to 7, and four methods then compare drawerMode with the literals 1 and 2: shouldAdjustMargin, shouldDrawerBeOpen, shouldCloseOnSlide and computeTargetOffset. Nothing in those comparisons says what 1 or 2 means, so a reader has to work back from the branches that return them.

The larger problem is that all four methods encode the same rule in different shapes. Mode 1 offers the drawer on every screen. Mode 2 offers it on a large screen and in landscape, but not in portrait on a smaller screen. Every other mode offers it nowhere. shouldDrawerBeOpen writes this as nested positive tests, computeTargetOffset writes the negation, and the other two hold only the large-screen part of it.

That duplication matters because the results have to agree. If shouldDrawerBeOpen gained a mode and computeTargetOffset did not, the drawer would be enabled while the toolbar margin was computed as if there were no drawer. The compiler cannot catch that, since each method is valid on its own. I want one statement of the rule, from which the four answers are derived.

Naming the modes needs care, because the two compute methods do not agree on what a number stands for. In computeDrawerMode, 2 comes from ViewMode.CONVERSATION and 3 from the search result list, suggestions or no result. In computeDrawerModeForController, 2 comes from list modes and 3 from conversation modes. A name such as MODE_CONVERSATION for 2 would therefore be wrong for half of its producers.

So I name the low modes by what holds in both numberings. MODE_DEFAULT is 1, the else branch of both methods. MODE_WIDE_ONLY is 2 and describes its effect on the drawer. MODE_DETAIL is 3, with a comment that lists both origins. From 4 upwards the cause is unambiguous, so MODE_FILTER, MODE_SELECTION, MODE_SEARCH and MODE_SEARCH_CONVERSATION follow the conditions that return them.

It is tempting to merge the two numberings while I am here, but that would change results. The conversation list fragment calls both methods and the one-pane controller calls the second, each working with the returned Int. Moving conversation modes from 3 to 2 in the controller variant would start offering the drawer in landscape where it is not offered today. The difference stays, and the comment that warns about it now uses the names.

I also considered turning the mode into an enum. The compute methods return Int, and Java code already takes those Ints, so an enum would force either a signature change or a conversion at each boundary. Int constants give the readability without touching any signature. They are public because the numbers already leave this class through the return values.

The screen side is different, because it never leaves the class as a number. Today it is a nesting of isLargeScreen and ScreenUtils.isLandscape(context), which yields three cases. A small ScreenLayout enum with LARGE, LANDSCAPE and PORTRAIT names them. The rule then becomes isDrawerOffered(mode, layout): true for MODE_DEFAULT, true for MODE_WIDE_ONLY unless the layout is PORTRAIT, and false for anything else.

One condition does not belong in that table. On a large screen, an open drawer makes shouldDrawerBeOpen true and computeTargetOffset 1f whatever the mode is. That depends on live drawer state, not on mode and screen, so I keep it apart as heldOpen, which is isLargeScreen && drawerController.isOpen. shouldDrawerBeOpen becomes heldOpen || drawerOffered, and computeTargetOffset returns 1f for heldOpen || !drawerOffered and 0f otherwise.

Take drawerMode 2 on a screen that is not large. In portrait, shouldDrawerBeOpen tests only drawerMode == 1 today and returns false, and computeTargetOffset returns 1f because drawerMode != 1. With the table, MODE_WIDE_ONLY with PORTRAIT is not offered, which gives false and 1f again. In landscape the present lines give true and 0f, and the table gives the same pair because the layout is not PORTRAIT.

Now take drawerMode 5 on a large screen. With the drawer open, the present code gives true from shouldDrawerBeOpen and 1f from computeTargetOffset; heldOpen is true, so both results stay. With the drawer closed, it gives false and 1f; heldOpen is then false and mode 5 is not offered, so the results are again false and 1f. The asymmetry between an open drawer and an offered one survives: mode 1 with a closed drawer gives true and 0f, but with an open drawer it gives true and 1f.

The two slide checks apply only to large screens, and I keep isLargeScreen explicit in both. shouldAdjustMargin becomes isLargeScreen && drawerOffered, which is false on any other screen, as now. shouldCloseOnSlide keeps its threshold and large-screen tests and replaces the two inequalities with !drawerOffered. On LARGE, not offered means neither 1 nor 2, so the condition is equivalent. Because of the short circuit, neither method asks for the orientation on a smaller screen.

Values outside 1 to 7 deserve a thought, since drawerMode is a public var that accepts any Int. Today 0 or 8 fails every comparison with 1 and 2 and behaves like a mode without a drawer. The else branch of isDrawerOffered keeps that, and I say so at the property. Initialization order is safe as well: screenLayout, drawerOffered and heldOpen are getters without backing fields, so the init block can reach them even though they are declared at the end of the class.

A test should pin the table directly, which is now possible without a toolbar or a controller: modes 0 to 8 against the three layouts, expecting true for mode 1 everywhere, true for mode 2 on LARGE and LANDSCAPE, and false for the rest. A second group should check shouldDrawerBeOpen and computeTargetOffset on a large screen with the drawer open and closed, because heldOpen sits outside the table. Finally, the numeric results of both compute methods should be asserted as literals, so that nobody renumbers a constant unnoticed.

@@ -4,6 +4,9 @@
  * restores saved state, computes the mode and applies margin and drawer state. Afterwards drawer
  * callbacks drive it. Slides move the margin and may toggle the drawer by slide direction, while
  * position and configuration changes recompute both.
+ *
+ * Which mode offers the drawer on which screen is stated only in isDrawerOffered. The margin, the
+ * enabled state and the slide handling are all derived from it.
  */
 package com.android.email.utils
 
@@ -29,42 +32,97 @@
     savedInstanceState: Bundle?,
 ) : DrawerListener{
 
+    /**
+     * The screen shapes that the drawer rules tell apart. LARGE covers both orientations.
+     */
+    enum class ScreenLayout {
+        LARGE,
+        LANDSCAPE,
+        PORTRAIT
+    }
+
     companion object {
+        /**
+         * Fallback of both compute methods. The drawer is offered on every screen layout.
+         */
+        const val MODE_DEFAULT = 1
+
+        /**
+         * The drawer is offered on every layout but PORTRAIT. Stands for ViewMode.CONVERSATION in
+         * computeDrawerMode and for list modes in computeDrawerModeForController.
+         */
+        const val MODE_WIDE_ONLY = 2
+
+        /**
+         * Search result list, suggestions or no result in computeDrawerMode, conversation modes in
+         * computeDrawerModeForController. Neither this mode nor any below offers the drawer.
+         */
+        const val MODE_DETAIL = 3
+
+        /**
+         * A search folder or, in computeDrawerMode, also a filtered list.
+         */
+        const val MODE_FILTER = 4
+
+        const val MODE_SELECTION = 5
+        const val MODE_SEARCH = 6
+
+        /**
+         * Returned by computeDrawerMode only.
+         */
+        const val MODE_SEARCH_CONVERSATION = 7
+
         // Maps the activity state, folder and view mode to a drawer mode.
         @JvmStatic
         fun computeDrawerMode(viewMode: Int, folder: Folder?, activity: ActivityController): Int {
             // The first matching branch wins, so search beats selection: a controller in search
-            // with a selection in conversation mode yields 6. FILTER_LIST and a search folder
-            // outside conversation mode both yield 4.
+            // with a selection in conversation mode yields MODE_SEARCH. FILTER_LIST and a search
+            // folder outside conversation mode both yield MODE_FILTER.
             return when {
-                activity.isInSearch -> 6
-                activity.hasSelection() -> 5
-                folder != null && folder.isSearch() && !ViewMode.isConversationMode(viewMode) -> 4
-                viewMode == ViewMode.CONVERSATION -> 2
-                viewMode == ViewMode.SEARCH_RESULTS_LIST -> 3
-                viewMode == ViewMode.SEARCH_RESULTS_CONVERSATION -> 7
-                viewMode == ViewMode.FILTER_LIST -> 4
-
-                viewMode == ViewMode.SEARCH_SUGGESTIONS || viewMode == ViewMode.SEARCH_NO_RESULT -> 3
-
-                else -> 1
+                activity.isInSearch -> MODE_SEARCH
+                activity.hasSelection() -> MODE_SELECTION
+                folder != null && folder.isSearch()
+                        && !ViewMode.isConversationMode(viewMode) -> MODE_FILTER
+                viewMode == ViewMode.CONVERSATION -> MODE_WIDE_ONLY
+                viewMode == ViewMode.SEARCH_RESULTS_LIST -> MODE_DETAIL
+                viewMode == ViewMode.SEARCH_RESULTS_CONVERSATION -> MODE_SEARCH_CONVERSATION
+                viewMode == ViewMode.FILTER_LIST -> MODE_FILTER
+
+                viewMode == ViewMode.SEARCH_SUGGESTIONS
+                        || viewMode == ViewMode.SEARCH_NO_RESULT -> MODE_DETAIL
+
+                else -> MODE_DEFAULT
             }
         }
 
         @JvmStatic
         fun computeDrawerModeForController(activity: BaseActivityController): Int {
-            // Uses its own numbering: conversation modes give 3 and list modes give 2 here,
-            // whereas computeDrawerMode gives 2 for CONVERSATION, so results of the two methods
-            // are not interchangeable.
+            // Uses its own numbering: conversation modes give MODE_DETAIL and list modes give
+            // MODE_WIDE_ONLY here, whereas computeDrawerMode gives MODE_WIDE_ONLY for
+            // CONVERSATION, so results of the two methods are not interchangeable.
             return when {
-                activity.isInSearch -> 6
-                activity.hasSelection() -> 5
-                activity.folder != null && activity.folder.isSearch() -> 4
-                ViewMode.isConversationMode(activity.viewMode.mode) -> 3
-
-                ViewMode.isListMode(activity.viewMode.mode) -> 2
-
-                else -> 1
+                activity.isInSearch -> MODE_SEARCH
+                activity.hasSelection() -> MODE_SELECTION
+                activity.folder != null && activity.folder.isSearch() -> MODE_FILTER
+                ViewMode.isConversationMode(activity.viewMode.mode) -> MODE_DETAIL
+
+                ViewMode.isListMode(activity.viewMode.mode) -> MODE_WIDE_ONLY
+
+                else -> MODE_DEFAULT
+            }
+        }
+
+        /**
+         * The one statement of which mode offers the drawer on which layout. Modes without a
+         * branch of their own, including unknown numbers, do not offer it.
+         */
+        @VisibleForTesting
+        @JvmStatic
+        fun isDrawerOffered(mode: Int, layout: ScreenLayout): Boolean {
+            return when (mode) {
+                MODE_DEFAULT -> true
+                MODE_WIDE_ONLY -> layout != ScreenLayout.PORTRAIT
+                else -> false
             }
         }
     }
@@ -89,7 +147,11 @@
      */
     var lastOpenState: Boolean? = null
     var isLargeScreen = ScreenUtils.isLargeScreen(activityController.mContext)
-    var drawerMode = 1
+
+    /**
+     * Normally one of the MODE_ constants; any other number acts as a mode without a drawer.
+     */
+    var drawerMode = MODE_DEFAULT
 
     /**
      * Last slide offset seen, compared with the next one to tell whether the drawer is opening.
@@ -98,7 +160,7 @@
 
     /**
      * Must stay below the property declarations: initializers run in source order, so an earlier
-     * init block would see isLargeScreen as false and then have drawerMode reset to 1.
+     * init block would see isLargeScreen as false and then have drawerMode reset to MODE_DEFAULT.
      */
     init {
         init(savedInstanceState)
@@ -115,36 +177,19 @@
 
     @VisibleForTesting
     fun shouldAdjustMargin(): Boolean {
-        return if (isLargeScreen) {
-            drawerMode == 1
-                    || drawerMode == 2
-        } else {
-            false
-        }
+        return isLargeScreen && drawerOffered
     }
 
     @VisibleForTesting
     fun shouldDrawerBeOpen(): Boolean {
-        return if (isLargeScreen) {
-            drawerController.isOpen
-                    || drawerMode == 1
-                    || drawerMode == 2
-        } else {
-            if (ScreenUtils.isLandscape(context)) {
-                drawerMode == 1
-                        || drawerMode == 2
-            } else {
-                drawerMode == 1
-            }
-        }
+        return heldOpen || drawerOffered
     }
 
     @VisibleForTesting
     fun shouldCloseOnSlide(offset: Float): Boolean {
         return isPastThreshold(offset)
                 && isLargeScreen
-                && drawerMode != 1
-                && drawerMode != 2
+                && !drawerOffered
     }
 
     @VisibleForTesting
@@ -272,24 +317,8 @@
 
     @VisibleForTesting
     fun computeTargetOffset(): Float {
-        return if (isLargeScreen) {
-          if (drawerController.isOpen
-                        || drawerMode != 1 && drawerMode != 2) {
-                1f
-            } else {
-                0f
-            }
-        } else {
-            if (ScreenUtils.isLandscape(context)) {
-                if (drawerMode != 1 && drawerMode != 2) {
-                    1f
-                } else {
-                    0f
-                }
-            } else {
-                if (drawerMode != 1) 1f else 0f
-            }
-        }
+        // The margin is kept only while the drawer is offered and not already held open.
+        return if (heldOpen || !drawerOffered) 1f else 0f
     }
 
     val toolbarView: Toolbar get() = toolbar
@@ -300,4 +329,25 @@
     val viewMode: Int get() = activityController.viewMode.mode
     val folder: Folder? get() = activityController.folder
     val context: Context get() = activityController.mContext
+
+    /**
+     * The orientation is asked for only when the screen is not large.
+     */
+    private val screenLayout: ScreenLayout
+        get() = when {
+            isLargeScreen -> ScreenLayout.LARGE
+            ScreenUtils.isLandscape(context) -> ScreenLayout.LANDSCAPE
+            else -> ScreenLayout.PORTRAIT
+        }
+
+    /**
+     * Whether the current mode offers the drawer on the current screen layout.
+     */
+    private val drawerOffered: Boolean get() = isDrawerOffered(drawerMode, screenLayout)
+
+    /**
+     * On a large screen an open drawer stays enabled and removes the margin in every mode. On
+     * other screens an open drawer makes no difference to either.
+     */
+    private val heldOpen: Boolean get() = isLargeScreen && drawerController.isOpen
 }
